The guest cart test checks the saved session cookie by reading whatever entry the saved cookie set yields first. A string set has no order, so the test is only right while the session cookie is the only one stored. If a second cookie is ever saved beside it, the test can fail even though the session cookie is present. When nothing is saved at all, both cookie tests stop with a NullPointerException instead of a clear failure. The cookie checks should find cookies by name, fail with a readable message when the store is empty, and pin down that the guest session cookie stays the same across the cart calls.

The cookie assertions in this test read the string set the session stores under PREF_COOKIES in two different ways. In guestCartFollowsTheSessionCookie the check is getStringSet("PREF_COOKIES", null).iterator().next().startsWith("stubSession="). Its own comment admits that only the set's first entry is read and that this holds only while that cookie is the only one saved. In aNewCookieReplacesTheSavedOneOfItsName the set is copied into an ArrayList and filtered with removeIf down to the CultureSettings entries. That second approach does not depend on order. The first one does.

The set returned by SharedPreferences is a plain Set<String>, and its iteration order is unspecified. Take a store holding "stubSession=abc; Path=/" and also some other cookie that the server might set on the same response, such as a CultureSettings one. The iterator can hand back either entry first. If it yields the other cookie, startsWith("stubSession=") is false and the test fails even though the session cookie is saved. The outcome then depends on hashing rather than on the behaviour under test. Nothing in the test stops the stub server from adding another cookie later, so this is a latent false failure, and the comment shows the author knew it.

The second weakness is shared by both cookie tests. getStringSet is called with a null default. If the interceptor saved nothing, the call returns null. The guest test then throws a NullPointerException from iterator(), and the culture test throws one from the ArrayList constructor. Either way the failure reads as a crash in the test code rather than the plain statement that no cookies were stored.

I want one small private helper next to preferences() that returns the saved cookies carrying a given name. It reads the set, calls fail with a message naming PREF_COOKIES when the set is null, copies the set into an ArrayList and drops every entry that does not start with name + "=". That is the same filtering aNewCookieReplacesTheSavedOneOfItsName already does inline, so the culture test can use the helper and keep its exact assertion: List.of("CultureSettings=TRY|en; Path=/") compared against the filtered list. Matching on the name followed by "=" keeps the prefix test the two tests use today, "stubSession=" and "CultureSettings=", so no cookie is matched differently than before. The helper needs java.util.Set, which has to be imported.

I considered simply replacing iterator().next() with a stream anyMatch inside the guest test. That would fix the order problem in one place, but the culture test would keep its own copy of the filtering and its own null crash. A named helper removes both and states the lookup rule once. Returning a list rather than a boolean also lets the tests assert how many cookies of a name exist, and the replace-by-name behaviour is exactly what aNewCookieReplacesTheSavedOneOfItsName is about.

With the helper in place, the guest test asserts that exactly one stubSession cookie is saved after the first cart call. That keeps the original intent, a session cookie appears on the very first guest call, and drops the assumption about its position. It is no looser. The old check passed whenever the first entry was a stubSession one. The new one passes only when there is exactly one such entry, wherever it sits in the set.

The test's final comment claims that the add and the later read were matched to the same guest session through the saved cookie. Today that claim rests only on the product count. I keep the first session entry from the start of the test, and after the final cart read I assert that savedCookies("stubSession") still equals a one-element list of that entry. If a later call came back with a different session value, the store would hold a different string, because a newer cookie replaces the saved one of its name. The test would then say so directly instead of only through an empty cart. If the server merely repeats the same cookie, the stored string is probably identical and the check holds.

To compare with the current lines, take a store of {"stubSession=abc; Path=/"}. Today the iterator yields that entry and the assertion passes. With the helper the list is ["stubSession=abc; Path=/"], its size is 1, and the same list is expected at the end. Now take a store of {"CultureSettings=USD|en; Path=/", "stubSession=abc; Path=/"}. Today the result depends on which entry the iterator returns first. With the helper the list is still ["stubSession=abc; Path=/"] and the test passes. With no saved set at all, the test now fails with "no cookies saved under PREF_COOKIES" instead of a NullPointerException.

The comments above the guest assertion and in the culture test describe reading the first entry and filtering the saved set inline. Both become false, so I rewrite them to describe the lookup by name. The explanation of why a single TRY entry proves overwriting stays as it is.

The memberCallsCarryTheSavedLoginToken test also touches PREF_COOKIES, but only to remove it, and it does not read the set. It is outside this problem and stays unchanged. wrongPasswordIsRefused and assertHttpCode are likewise untouched.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -82,6 +83,21 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * The saved cookies with the given name, each as stored ("name=value; attributes"). The saved
+     * set has no defined order, so tests pick cookies by name instead of by position. Fails the
+     * test when no cookie set has been saved at all.
+     */
+    private List<String> savedCookies(String name) {
+        Set<String> all = preferences().getStringSet("PREF_COOKIES", null);
+        if (all == null) {
+            fail("no cookies saved under PREF_COOKIES");
+        }
+        List<String> named = new ArrayList<>(all);
+        named.removeIf(cookie -> !cookie.startsWith(name + "="));
+        return named;
+    }
+
     @Test
     public void memberCallsCarryTheSavedLoginToken() {
         LoginResponse login = gson.fromJson(
@@ -109,9 +125,11 @@
     @Test
     public void guestCartFollowsTheSessionCookie() {
         repository.shoppingCart(new HashMap<>()).blockingFirst();
-        // The very first cart call of a guest already saves a session cookie. Only the set's first
-        // entry is read, so this holds while that cookie is the only one saved.
-        assertTrue(preferences().getStringSet("PREF_COOKIES", null).iterator().next().startsWith("stubSession="));
+        // The very first cart call of a guest already saves a session cookie. It is looked up by
+        // name, so other cookies saved beside it, in whatever order, do not matter.
+        List<String> session = savedCookies("stubSession");
+        assertEquals(1, session.size());
+        String firstSession = session.get(0);
 
         HashMap<String, Object> add = new HashMap<>();
         add.put("productId", 101);
@@ -122,6 +140,9 @@
         // One product line after adding id 101 with quantity 2 shows that the add and the later
         // read were matched to the same guest session through the saved cookie.
         assertEquals(1, cart.getShoppingCart().getProducts().size());
+        // Neither the add nor the read left a different session cookie behind, so both went out
+        // with the one the first cart call saved.
+        assertEquals(List.of(firstSession), savedCookies("stubSession"));
     }
 
     @Test
@@ -132,10 +153,9 @@
         repository.getCultureSettingsCookie(culture).blockingFirst();
         culture.put("CurrencyISOCode", "TRY");
         repository.getCultureSettingsCookie(culture).blockingFirst();
-        List<String> saved = new ArrayList<>(preferences().getStringSet("PREF_COOKIES", null));
-        saved.removeIf(cookie -> !cookie.startsWith("CultureSettings="));
-        // The same cookie name is set twice, with USD then TRY. After filtering the saved set to
-        // CultureSettings entries, exactly one entry remains and it holds the later TRY value, so
+        List<String> saved = savedCookies("CultureSettings");
+        // The same cookie name is set twice, with USD then TRY. Among the saved entries named
+        // CultureSettings exactly one remains and it holds the later TRY value, so
         // a newer cookie overwrites by name instead of adding.
         assertEquals(List.of("CultureSettings=TRY|en; Path=/"), saved);
     }
